Definition data can only be loaded so that the latest definition wins. Loading a supplementary set into an already populated model therefore overwrites objects, capabilities, events and the version that the base set established, and there is no way to ask for anything else. We need an opt-in way to load where whatever the model already holds stays in force and only new definitions come in. A definition passed over this way must not end up half registered, and each one should be reported on standard output. Loads that do not opt in must behave exactly as they do today.

Every handler here writes straight into the model it is given, and the last writer wins. The comment in handleAlert says so openly: both maps are always written and a duplicate replaces the earlier entry in each. The comment in handleAction says the same for capabilities, handleEntry puts the descriptor into eventsByOid under its event id without checking first, and handleMessage simply assigns the version. That is a reasonable rule for one authoritative set, but it is the only rule on offer.

The need appears when the model is not empty at the start. The sink does not create the model; it receives an ObjectDefinitions through its constructor, and I know that ObjectDefinitions builds it by passing itself. Nothing stops a second sink from being attached to a model that a first load has filled. With a supplementary set, that second load should fill gaps, yet today any overlap silently becomes an override, apart from a warning for objects and capabilities.

Take a model holding an object named "pool" with id 7, and a supplementary set that delivers "pool" with id 9. Under the present lines objectsById, which is keyed by name, answers "pool" with the new definition, and the new one is also stored under id 9. The old one probably still sits under id 7, since nothing here takes it out. With the option on, the name lookup finds the existing entry, the newcomer is reported, and the handler returns before either put. "pool" still means the definition with id 7, and id 9 stays unknown.

The decision has to be made before writing, not after. The present code learns about a duplicate from the return value of put, when the earlier entry is already gone. I could put the old value back, but for objects that means undoing two maps where perhaps only one collided. Looking first with get is simpler. Comparing the result with null also agrees with how handleAction already treats the value that put returns: null means there was nothing there before.

An object is known by two keys, so I treat a collision on either one as a collision of the whole definition. If the name is new but the id is taken, storing it by name only would leave an object that one lookup finds and the other resolves to something else. Skipping it entirely costs the supplementary set one definition but keeps the two maps consistent with each other, and the printed line tells the user which definition to renumber.

Events need more care. The group name arrives separately from the descriptor, so the same descriptor object may well be announced for more than one group. If I ignored everything whose id is already known, the second group would lose its event. So I compare identity: a known entry that is the very same descriptor goes on as before, while a different descriptor with a known id is ignored. Returning at that point, before the group lookup, also keeps the ignored descriptor out of its group, so lookup by id and lookup by group should not disagree.

As an event example, suppose eventsByOid maps id 40 to descriptor A and the supplementary set delivers descriptor B with id 40. Today id 40 answers B afterwards and nothing in this place says so. With the option on, id 40 still answers A and a line names B as ignored. If A itself arrives again under another group name, known and descriptor are the same object, so the put is a harmless rewrite and the group handling runs.

The version belongs to the same rule. If the base definitions stay in force, a model that suddenly carries the supplementary version would be misleading. So handleMessage keeps a version that is already set and takes the incoming one only when the field is null. This assumes ObjectDefinitions leaves version null until a load sets it, which is likely but still has to be checked; a non-null initial value would make an opted-in load on a fresh model ignore its version.

For the switch I prefer a constructor argument to a setter. The policy should hold for a whole load, and flipping it halfway would leave a model nobody can reason about. The existing one-argument constructor delegates with false, so the construction in ObjectDefinitions compiles unchanged and gets replacement as before. Its comment calls it the only usable constructor, which stops being true, so the remark about a missing registry moves to the constructor that does the assignment.

Ignored definitions go through one small private method that prints to System.out, as the existing duplicate warnings do. The wording differs on purpose, because the outcome is the opposite: the existing entry was kept. The old warnings still belong to the replacing path. With the option on, the object and capability warnings can no longer fire, because their handlers return before reaching put whenever an entry exists.

A test should fill a model with the plain constructor, then attach a keeping sink and deliver four kinds of input: an object that shares only its name, one that shares only its id, a capability with a known name, and a different descriptor with a known event id. Each must leave the lookups as they were and print one line. Entirely new definitions must still arrive, the same descriptor must be accepted for a second group, and a version must be taken only when none is set. Repeating the overlaps with the one-argument constructor pins down that replacement is unaffected.

@@ -10,10 +10,17 @@
 /**
  * Event sink for populating an ObjectDefinitions model
  * with definition data.
+ * <p>
+ * By default a later definition replaces an earlier one. A sink can
+ * also be created to keep whatever the model already holds, so that
+ * supplementary data only adds to it.
  */
 final class DefinitionRegistry
         implements EventSink {
     private ObjectDefinitions registry;
+
+    /** Whether definitions already in the registry win over later ones. */
+    private boolean keepExisting;
 
     private DefinitionRegistry() {
     }
@@ -25,8 +32,17 @@
     public final void handleAlert(final ProfileKey info) {
         if (info == null) return;
 
-        // Both maps are always written, so a duplicate replaces the earlier entry in each; the
-        // warning only reports it.
+        if (keepExisting
+            && (registry.objectsById.get(info.getName()) != null
+                || registry.objectsByKey.get(IntegerFactory.valueOf(info.getId())) != null)) {
+            // Ignored as a whole, even if only the name or only the id is taken, so that it never
+            // ends up in just one of the maps.
+            reportIgnored("object definition", info);
+            return;
+        }
+
+        // From here on both maps are always written, so a duplicate replaces the earlier entry in
+        // each; the warning only reports it.
         final Object old1 =
             registry.objectsById.put(info.getName(), info);
         final Object old2 =
@@ -42,7 +58,12 @@
      * @param context the capability definition
      */
     public final void handleAction(final NamedValue context) {
-        // A later definition with the same name replaces the earlier one.
+        if (keepExisting && registry.avByName.get(context.getName()) != null) {
+            reportIgnored("capability definition", context);
+            return;
+        }
+
+        // Otherwise a later definition with the same name replaces the earlier one.
         if (null != registry.avByName.put(context.getName(), context)) {
             System.out.println("Warning: Detected duplicate capability" +
                 " definition for " + context);
@@ -61,6 +82,17 @@
         // Events missing either name are dropped entirely, including from eventsByOid.
         if (groupName == null || eventName == null) {
             return;
+        }
+
+        if (keepExisting) {
+            final Object known =
+                registry.eventsByOid.get(descriptor.getEventId());
+            // The same descriptor may be announced for another group, so only a different
+            // descriptor with a known id is ignored. It must not reach its group either.
+            if (known != null && known != descriptor) {
+                reportIgnored("event definition", descriptor);
+                return;
+            }
         }
 
         // store event objectDefinition info
@@ -91,15 +123,41 @@
         descs.add(descriptor);
     }
 
+    /**
+     * Handles the version of the definition data.
+     * @param version the version
+     */
     public final void handleMessage(final String version) {
+        if (keepExisting && registry.version != null) {
+            reportIgnored("version", version);
+            return;
+        }
         registry.version = version;
     }
 
+    private void reportIgnored(final String kind, final Object ignored) {
+        System.out.println("Warning: Kept existing " + kind +
+            ", ignored " + ignored);
+    }
+
     /**
-     * The only usable constructor; without a registry every handler throws NullPointerException.
+     * Creates a sink whose later definitions replace earlier ones.
+     * @param registry the model to populate
      */
     DefinitionRegistry(ObjectDefinitions registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates a sink with a choice of how duplicates are resolved. The registry is required;
+     * the handlers cannot store anything without it.
+     * @param registry the model to populate
+     * @param keepExisting true to keep what the model already holds and
+     *        ignore later duplicates, false to replace it
+     */
+    DefinitionRegistry(ObjectDefinitions registry, boolean keepExisting) {
         this();
         this.registry = registry;
+        this.keepExisting = keepExisting;
     }
 }
